In the picker for specific lines, floors or locations, rows can only be checked one at a time. A manager who wants every line but one has to tap nearly all of them, and each tap sends another full selection back to the previous screen.

Give the picker's state a way to check every option, or uncheck every option, in one action that sends a single result. Send nothing if no option changes or the property has not loaded. The state should also tell the screen whether everything is currently checked, including right after loading. Single-row taps must behave as they do now. The button itself is separate work.

The picker treats a selection as a series of single taps. Every selectable row gets a property-changed callback, and that callback does one thing: it calls sendSelection, which puts the checked items of the chosen kind into a bundle and passes it to router.sendResult. That suits one tap. Nothing covers the case where a person wants the whole list, or wants to start again from an empty one.

Take a property with lines A, B and C, where B is already checked. To get all three today, the user taps A, which sends A and B, and then C, which sends A, B and C. Going back to nothing takes three taps and three results, the last of them empty. With three lines that is a nuisance; with forty it is a real obstacle, and every intermediate result is one nobody wanted.

The obvious shortcut is to let the screen loop over the rows in sections and set selected on each. The rows would end up right, but the callback would fire for each changed row, so the receiver would still get a run of partial selections. The callback belongs to this class, so the bulk operation belongs here too. I want two public methods, selectAll and clearSelection, both going through one private changeAll that takes the wanted state.

To keep the row callbacks quiet during the loop I use a plain boolean, changingAll, which the callback checks before doing anything. Removing the callbacks and adding them back would also work, but I would have to keep a reference to each one, and they are created inline as anonymous objects. The flag is smaller and leaves the subscription code almost as it is. It needs no synchronisation, because the rows are set up on the main thread and taps arrive there as well.

changeAll touches only the rows whose state differs from the wanted one and remembers whether it changed any. The comparison goes through Boolean.TRUE.equals, so a row holding null counts as unchecked, and clearing does not treat it as a change. If nothing changed, nothing is sent. In the example, selectAll sets A and C, leaves B alone and sends one result with A, B and C. A second selectAll sends nothing, and clearSelection then sends one result with an empty list.

An empty list is the right thing to send when clearing. The comment above router.sendResult says each toggle sends the full list so that the receiver can replace its picks, and unchecking the last row by hand already sends an empty one. The bundle keys and the request key stay as they are, so the receiving screen should need no change. I reword that comment slightly so that it covers a toggle of all rows too.

The screen also needs to know which of the two actions to offer. I add an ObservableBoolean, allSelected, in the same observable style as sections, which the generated binding already reads from this view model. It is recomputed in three situations: after a single row changes, after a bulk change, and once when the rows have just been loaded. The last one matters because the state is built with earlier picks, so rows can probably arrive already checked; without it the value would stay false until the first tap. It only updates the flag and sends no result on load.

Two edge cases need a decision. Before the property has loaded, sections holds null, so changeAll returns at once instead of looping over nothing. When the property has no options of the chosen kind, a plain check that every row is checked would come out true for an empty list and the screen would offer to clear nothing. So allSelected is true only if there is at least one selectable row and all of them are checked. Rows that are not a KeyedOption, such as a header, are ignored in both loops.

One thing I still have to check is how the checkboxes are bound. They are probably two-way bound to selected, and in that case a checkbox refreshed after the bulk change writes back the value the field already holds. ObservableField does not notify when it is given the same value, so no extra result should follow once changingAll is false again. The button and its text belong in the layout and stay out of this change.

Tests should pin down the number of results as well as their content. With A, B and C and only B checked, selectAll gives exactly one result holding all three and allSelected becomes true; repeating it gives none. Unchecking one row afterwards sends the other two, as a single tap does today, and allSelected goes back to false. clearSelection gives one empty result. Calling either method before loading sends nothing and does not throw, and a property with no options leaves allSelected false.

@@ -2,7 +2,8 @@
  * Loads the broadcast property, turns its lines, floors and locations into selectable rows, and
  * after every check or uncheck of a row sends the whole current pick of the chosen kind back as a
  * fragment result. The constructor subscribes off the main thread and applies the result on it;
- * each KeyedOption row gets a change callback that calls sendSelection. The subscription lives in
+ * each KeyedOption row gets a change callback that calls sendSelection, except while selectAll or
+ * clearSelection changes the rows together and sends one result at the end. The subscription lives in
  * disposables until onCleared disposes it.
  */
 package unnamed;
@@ -25,6 +26,11 @@
     public BroadcastFilterOptions options;
     public final kotlin.Lazy titleData = kotlin.LazyKt.lazy(androidx.lifecycle.MutableLiveData::new);
     public final androidx.databinding.ObservableField sections = new androidx.databinding.ObservableField();
+    // True while there are selectable rows and all of them are checked, so the screen can offer
+    // clearSelection instead of selectAll.
+    public final androidx.databinding.ObservableBoolean allSelected = new androidx.databinding.ObservableBoolean();
+    // Set while changeAll walks the rows, so that their callbacks do not each send a result.
+    private boolean changingAll;
 
     public BroadcastFilterState(RecipientFilterType filterType, List selectedLines, List selectedFloors, List selectedLocations, ComponentBundle propertySource, ResourceProvider resources, DialogUtils router) {
         this.filterType = filterType;
@@ -46,11 +52,16 @@
                     ((KeyedOption) row).selected.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
                         @Override
                         public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                            sendSelection();
+                            if (!changingAll) {
+                                updateAllSelected();
+                                sendSelection();
+                            }
                         }
                     });
                 }
             }
+            // Rows can arrive already checked from the earlier picks.
+            updateAllSelected();
         }, timber.log.Timber::e));
     }
 
@@ -67,6 +78,50 @@
 
     private static List orEmpty(List items) {
         return items != null ? items : java.util.Collections.emptyList();
+    }
+
+    /** Checks every selectable row and sends the whole pick once. */
+    public void selectAll() {
+        changeAll(true);
+    }
+
+    /** Unchecks every selectable row and sends the empty pick once. */
+    public void clearSelection() {
+        changeAll(false);
+    }
+
+    private void changeAll(boolean checked) {
+        List rows = (List) sections.get();
+        // There are no rows until the property has loaded.
+        if (rows == null) {
+            return;
+        }
+        boolean changed = false;
+        changingAll = true;
+        for (Object row : rows) {
+            if (row instanceof KeyedOption && Boolean.TRUE.equals(((KeyedOption) row).selected.get()) != checked) {
+                ((KeyedOption) row).selected.set(checked);
+                changed = true;
+            }
+        }
+        changingAll = false;
+        if (changed) {
+            updateAllSelected();
+            sendSelection();
+        }
+    }
+
+    // Without any selectable row the answer is false, so the screen never offers to clear nothing.
+    private void updateAllSelected() {
+        boolean any = false;
+        boolean all = true;
+        for (Object row : (List) sections.get()) {
+            if (row instanceof KeyedOption) {
+                any = true;
+                all &= Boolean.TRUE.equals(((KeyedOption) row).selected.get());
+            }
+        }
+        allSelected.set(any && all);
     }
 
     // The checked rows' lines, floors or locations under "selected_{line,floor,location}_items_arg"
@@ -96,8 +151,8 @@
         }
         android.os.Bundle result = new android.os.Bundle();
         result.putParcelableArrayList(filterType == RecipientFilterType.LINES ? "selected_line_items_arg" : filterType == RecipientFilterType.FLOORS ? "selected_floor_items_arg" : "selected_location_items_arg", picked);
-        // Each toggle sends the full list, so the receiver can replace its picks rather than merge
-        // them.
+        // Each toggle, of one row or of all together, sends the full list, so the receiver can
+        // replace its picks rather than merge them.
         router.sendResult(result, "filter_criteria_request_key");
     }
 }
